The address list test says it proves that delete goes through a confirm dialog, that setting a default works, and that the right address is removed. Its checks do not fully show any of this. The server-side wait finds Home and Office by their position in the returned list, not by the ids the test already holds. Nothing checks that the delete waits for confirmation. After the delete, nothing checks that Home in particular was removed or that Office kept its default. A wrong row deleted, an early delete or a lost default could all pass. The test should pin each of these down by address id.

Today the test seeds Home and then Office and keeps both ids, homeId and officeId. It clicks the default button on adapter row 1. It then polls getAddressList until saved.get(1) is default and saved.get(0) is not. That condition assumes the server returns the addresses in the order they were added, and it only holds if the server keeps that order. Address services often move the default address to the front. If this one does, Office becomes element 0 and Home element 1. The poll then waits for Home to be default, which never happens, and the test times out with a message about the wrong thing. It would also accept a server that returned the two entries swapped in some other way. The test already holds both ids, so there is no reason to depend on order here.

The delete section has a similar gap. The comment says the delete request only goes out after tv_delete in the confirm dialog is clicked. The test clicks the row's delete button and goes straight on to tv_delete, so a screen that deleted at once and showed the dialog only for show would pass. It also takes ShadowDialog.getLatestDialog() on trust. If no dialog appeared, the next line fails with a NullPointerException instead of a clear assertion. After the adapter drops to one row, the only server check is that element 0 has officeId. There is no check that exactly one address is left, that Home is the one that went, or that Office is still the default after the delete reload.

I want one small lookup that finds a bean in a list by its address id and returns null when it is absent. I put it next to signIn and address as a static helper, so other booking tests can use it and so the test reads as "the office" instead of "element 1". With it, the default poll finds both addresses and waits until both are present, Office is default and Home is not. I keep the null checks inside the lambda, so a missing entry just makes the poll keep waiting instead of throwing inside await.

I considered also finding the adapter rows by content instead of using positions 0 and 1. That needs either an accessor on the adapter or a guess about which text views the row shows, and I don't want to rest on either. The adapter positions stay as they are, and the comment saying the indexes depend on Home being listed first stays true. The server checks after the delete protect those positions anyway. If row 0 were Office, the assertions that Home is absent and that one address remains would fail and name the real cause.

For the confirm gate, I assert that the latest dialog is not null and is showing before anything is clicked in it. I then fetch the address list and require that it still has two entries and still contains homeId. This check happens at one moment only. A screen that sends the delete from its click handler would most likely have it land during the blocking list request, so it is a real check on the behaviour the comment describes, though not a proof against every delay. I leave the comment in place, since the new assertions now back up what it says.

After the confirm, I keep the existing assertEquals on officeId and add three checks: the list has exactly one entry, byId for homeId returns null, and the remaining entry is default. The last one matters because a delete that also reset default flags would otherwise go unnoticed, and the test name includes setting the default. In the select step, I also require that the handed-back bean reports isDefaultAddress. The rows were rebuilt from the server after both changes, so the picked bean should probably carry the flag. If it does not, the screen is handing back stale data.

This needs assertNull and assertNotNull from org.junit.Assert next to the existing static imports. assertTrue is already imported and now gets used. The class header comment describes the test's steps, so I extend it to mention the lookup by id and the new checks.

Here is an example. Suppose the server lists the default first. After Office is made default, getAddressList returns [Office(default), Home]. Under the current poll, saved.get(1) is Home, which is not default, so await never succeeds. Under the new poll, byId finds Office as default and Home as not default, so it returns true on the first pass. Suppose instead the screen deleted Office by mistake. Today left.get(0) would be Home and the officeId assertEquals would fail. With the change, the test now checks that only one address is left, that homeId is absent from the list, and that officeId is present, so the failure says which address went missing.

Cases I checked: the lambdas capture homeId and officeId, which are effectively final locals, so they compile as captures. byId compares with id.equals(bean.getAddressId()) so a bean with a null id does not throw. pending is read before the click on tv_delete, so it cannot see the delete. None of the existing assertions are removed or weakened. The final assertFalse on the two ids, and its comment, stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Holds helpers that other booking tests share: signIn, against the local backend, and address,
- * which builds a bean. It also holds one test of the address list screen. That test seeds two
- * addresses, opens the list in select mode, marks the second as default and waits for both server
- * and adapter to show it. It then deletes the first through the confirm dialog, taps the remaining
- * row, and checks that the row's bean comes back as the fragment result under request key "100".
+ * Holds helpers that other booking tests share: signIn, against the local backend, address,
+ * which builds a bean, and byId, which finds a bean by its id. It also holds one test of the
+ * address list screen. That test seeds two addresses, opens the list in select mode, marks the
+ * second as default and waits for both server and adapter to show it, checking the server by id
+ * rather than by order. It then deletes the first through the confirm dialog, checking that
+ * nothing is deleted while the dialog is open and that only the first address goes, taps the
+ * remaining row, and checks that the row's bean comes back as the fragment result under request
+ * key "100".
  */
 package doh.health.bookingmodule.ui;
 
@@ -11,6 +14,8 @@
 import static doh.health.bookingmodule.ui.BookingFragmentTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +81,16 @@
         return bean;
     }
 
+    /** Returns the bean in the list whose address id matches, or null when none does. */
+    static AddressBean byId(List<AddressBean> list, String id) {
+        for (AddressBean bean : list) {
+            if (id.equals(bean.getAddressId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listDeletesWithConfirmSetsDefaultAndSelects() throws Exception {
         AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
@@ -107,10 +122,13 @@
             }
         });
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bk_tv_location_address_default).performClick();
-        // Polls the server until the second address is default and the first is not.
+        // Polls the server until the office address is default and the home one is not. Both are
+        // looked up by id, since the server may list the default address first.
         await(() -> {
             List<AddressBean> saved = RequestManager.api().getAddressList(null).blockingFirst().response.getList();
-            return saved.get(1).isDefaultAddress() && !saved.get(0).isDefaultAddress();
+            AddressBean home = byId(saved, homeId);
+            AddressBean office = byId(saved, officeId);
+            return home != null && office != null && office.isDefaultAddress() && !home.isDefaultAddress();
         });
         // The reload can rebind rows, so the test waits again for a holder at position 0.
         await(() -> reloads[0] > 0 && list.findViewHolderForAdapterPosition(0) != null);
@@ -118,12 +136,23 @@
         // delete the home address, after the confirm dialog
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bk_tv_location_address_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The row's delete button only opens the confirm dialog; both addresses must still be on
+        // the server while it is showing.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        List<AddressBean> pending = RequestManager.api().getAddressList(null).blockingFirst().response.getList();
+        assertEquals(2, pending.size());
+        assertNotNull(byId(pending, homeId));
         // The delete request only goes out after tv_delete in the confirm dialog is clicked.
         confirm.findViewById(R.id.tv_delete).performClick();
         // The adapter dropping to one row shows that the list reloaded after the delete.
         await(() -> list.getAdapter().getItemCount() == 1);
         AddressBeanList left = RequestManager.api().getAddressList(null).blockingFirst().response;
+        // Home must be the address that went, and Office must keep the default it was given.
+        assertEquals(1, left.getList().size());
+        assertNull(byId(left.getList(), homeId));
         assertEquals(officeId, left.getList().get(0).getAddressId());
+        assertTrue(left.getList().get(0).isDefaultAddress());
 
         // a tap in select mode hands the address back
         final AddressBean[] picked = {null};
@@ -135,6 +164,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> picked[0] != null);
         assertEquals(officeId, picked[0].getAddressId());
+        // The rows were rebuilt from the server after both changes, so the bean handed back
+        // carries the default flag too.
+        assertTrue(picked[0].isDefaultAddress());
         // Since the two ids differ, the match on officeId above cannot come from the Home row.
         assertFalse(homeId.equals(officeId));
     }
